The slot layout for this list structure record repeats itself more than it should. Every text getter names its slot twice, once for the start and once for the width, so a copied getter can easily pair one slot's start with another's width. In the layout table, every counter from s1size onwards spells out the same width of 4, and a zero-argument constructor allows a slot with no position or width. Please have each of these facts stated once, so the layout is easier to check. All getters must return exactly what they return today.

The six text getters, s1name, s1pref, s1pool, s1cnname, s1cnpref and s1cnsysn, all have the same body. Each calls Util.ConvertEbcdic with the data array, then the offset of its Field constant, then the length of that same constant. The constant is therefore written out twice in every body, and nothing ties the two mentions together. The compiler is equally happy if they name different slots.

That matters here because the slots overlap and come in two widths. s1cnname starts at 24 and is 16 bytes wide, while s1cnpref also starts at 24 but is 8 wide. If a copied getter kept the right start and took the other slot's length, it would return a plausible but shortened name instead of failing. With s1pref and s1pool, both 8 wide, the same slip would go unnoticed until one width changed. I see no such mismatch in the present getters, so this is about removing the opportunity for one, not repairing a wrong result.

The table has a milder form of the same trouble. From s1size at 40 through s1rsp9ct at 224, the constants advance in steps of four, and each of these 47 entries repeats the width 4. The widths that really differ, the 2, 1, 16 and 8 near the top, are harder to pick out against that. Beside the table sits a zero-argument constructor that sets offset and length to 0. No constant uses it, and a slot of zero width at position zero describes nothing in this record. If someone wrote a constant with its arguments forgotten, that constructor would let it compile.

For the getters I want one private method that takes a Field and makes the ConvertEbcdic call with that constant's own offset and length. Each getter then names its slot once. It belongs in the outer class, next to the text getters, because the data array is inherited there. Putting the decoding on the enum would mean passing the array into every call and giving the layout table a second job, which is more machinery than six getters need.

For the table I want a one-argument constructor that delegates to the two-argument one with a width of 4, taking the place of the zero-argument one. Counters then give only their offset, and any entry that still shows two numbers is one whose width deserves attention. I considered computing offsets from the preceding entry as well, but s1name and s1pref both start at 8, so a running position would need exceptions. Explicit offsets can also be compared directly with the record layout, so they stay.

Taking s1cnname as an example, the present line asks for 16 bytes of text from offset 24. The new line passes the constant to the shared method, which reads offset 24 and length 16 from it and makes the identical call. For s1rsp9ct, the present entry stores offset 224 and length 4. The new entry gives only 224, and the delegating constructor supplies the 4, so the stored pair is the same.

Nothing a caller can notice changes. The public getters keep their names and return types, the constants keep their names and order, and both new members are private. Smf110Record and StatisticsDataSection build these objects through create, which is not involved. The numeric getters probably use only the offset of their slot, and they can stay as they are, since every offset is unchanged.

A test should pin two things. First, over an array holding distinct EBCDIC characters in bytes 8 to 39, s1name should equal s1pref followed by s1pool, and s1cnname should equal s1cnpref followed by s1cnsysn, provided the converter does not trim, which still has to be checked. Second, every constant from s1size on should have a length of 4, with offsets running from 40 to 224 in steps of four, while the nine constants before it keep the widths they have now.

@@ -61,15 +61,15 @@
      * the three slots in Field means keeping the other two aligned with it.
      */
     public String s1name() {
-        return Util.ConvertEbcdic(data, Field.s1name.offset(), Field.s1name.length());
+        return text(Field.s1name);
     }
 
     public String s1pref() {
-        return Util.ConvertEbcdic(data, Field.s1pref.offset(), Field.s1pref.length());
+        return text(Field.s1pref);
     }
     
     public String s1pool() {
-        return Util.ConvertEbcdic(data, Field.s1pool.offset(), Field.s1pool.length());
+        return text(Field.s1pool);
     }
     
     /**
@@ -77,15 +77,22 @@
      * s1cnsysn (32 to 39).
      */
     public String s1cnname() {
-        return Util.ConvertEbcdic(data, Field.s1cnname.offset(), Field.s1cnname.length());
+        return text(Field.s1cnname);
     }
     
     public String s1cnpref() {
-        return Util.ConvertEbcdic(data, Field.s1cnpref.offset(), Field.s1cnpref.length());
+        return text(Field.s1cnpref);
     }
     
     public String s1cnsysn() {
-        return Util.ConvertEbcdic(data, Field.s1cnsysn.offset(), Field.s1cnsysn.length());
+        return text(Field.s1cnsysn);
+    }
+    
+    /**
+     * Decodes one text slot, taking both its start and its width from the same Field entry.
+     */
+    private String text(Field field) {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
     }
     
     /**
@@ -300,19 +307,19 @@
 	enum Field {
 		s1len(0, 2), s1id(2, 2), s1dvers(4, 1), 
 		s1name(8, 16), s1pref(8, 8), s1pool(16, 8), s1cnname(24, 16),
-		s1cnpref(24, 8), s1cnsysn(32, 8), s1size(40, 4), s1sizemx(44, 4),
-		s1hdrs(48, 4), s1hdrsct(52, 4), s1hdrsqd(56, 4), s1elemln(60, 4),
-		s1elempw(64, 4), s1elempe(68, 4), s1elemrt(72, 4), s1entrrt(76, 4),
-		s1entrct(80, 4), s1entrhi(84, 4), s1entrlo(88, 4), s1entrmx(92, 4),
-		s1elemct(96, 4), s1elemhi(100, 4), s1elemlo(104, 4), s1elemmx(108, 4), 
-		s1usedct(112, 4), s1usedhi(116, 4), s1freect(120, 4), s1freehi(124, 4),
-		s1indxct(128, 4), s1indxhi(132, 4), s1rdqct(136, 4), s1wrqct(140, 4),
-		s1dlqct(144, 4), s1crlct(148, 4), s1dllct(152, 4), s1rdlct(156, 4),
-		s1wrlct(160, 4), s1rwlct(164, 4), s1inqct(168, 4), s1inlct(172, 4),
-		s1wract(176, 4), s1rrqct(180, 4), s1rrlct(184, 4), s1asyct(188, 4), 
-		s1rsp1ct(192, 4), s1rsp2ct(196, 4), s1rsp3ct(200, 4), s1rsp4ct(204, 4),
-		s1rsp5ct(208, 4), s1rsp6ct(212, 4), s1rsp7ct(216, 4), s1rsp8ct(220, 4),
-		s1rsp9ct(224, 4);
+		s1cnpref(24, 8), s1cnsysn(32, 8), s1size(40), s1sizemx(44),
+		s1hdrs(48), s1hdrsct(52), s1hdrsqd(56), s1elemln(60),
+		s1elempw(64), s1elempe(68), s1elemrt(72), s1entrrt(76),
+		s1entrct(80), s1entrhi(84), s1entrlo(88), s1entrmx(92),
+		s1elemct(96), s1elemhi(100), s1elemlo(104), s1elemmx(108),
+		s1usedct(112), s1usedhi(116), s1freect(120), s1freehi(124),
+		s1indxct(128), s1indxhi(132), s1rdqct(136), s1wrqct(140),
+		s1dlqct(144), s1crlct(148), s1dllct(152), s1rdlct(156),
+		s1wrlct(160), s1rwlct(164), s1inqct(168), s1inlct(172),
+		s1wract(176), s1rrqct(180), s1rrlct(184), s1asyct(188),
+		s1rsp1ct(192), s1rsp2ct(196), s1rsp3ct(200), s1rsp4ct(204),
+		s1rsp5ct(208), s1rsp6ct(212), s1rsp7ct(216), s1rsp8ct(220),
+		s1rsp9ct(224);
 
 		private final int offset;
 		private final int length;
@@ -323,9 +330,11 @@
 			this.length = length;
 		}
 		
-		private Field() {
-			this.offset = 0;
-			this.length = 0;
+		/**
+		 * A four-byte slot, the width of every entry from s1size to the end of the record.
+		 */
+		private Field(int offset) {
+			this(offset, 4);
 		}
 		
 		/**
